Taking off the King armor never removes its health bonus. While the full set is worn, a player's base max health is raised to 50. Once any piece is removed, Regeneration and Strength wear off after a few seconds, but the max health stays at 50 for good. Wearing the set once is enough to make the player permanently tankier.

Breaking the set should return the wearer's base max health to what it was before the bonus, and lower current health if it is now above that maximum. The full-set bonus itself should behave exactly as it does today.

Each player tick, `execute` compares the four armor slots against the King items. When all four match, it calls `MobUtil.setBaseMaxHealth((LivingEntity) entity, 50)` and applies 60-tick Regeneration and Strength effects. When the check fails, nothing happens at all. The effects clean up after themselves because they expire. The base max health is different: it is an attribute value that stays until something writes it again, and nothing here ever writes it back. That asymmetry is the bug.

Take a player with the usual base max health of 20 who puts on all four pieces. On the first matching tick the base becomes 50 and stays 50 while the set is worn. If the player then takes off the helmet, the branch is skipped. The base stays 50, the player keeps up to 50 health, and only the two effects lapse about 3 seconds later. With the change, the first matching tick also records the old base of 20. The first tick without the full set puts the base back to 20 and lowers health from, say, 50 to 20.

The simplest fix would be to set the base back to a fixed 20 whenever the set is not worn. That is wrong in two ways. It would run on every tick for every player, including players who never touched the armor. It would also overwrite any other base max health that something else in the game set. The fix has to undo only what this procedure did, so it needs to remember the base value from before the bonus.

I keep that value in the entity's NeoForge persistent data, under a key held in a private constant. Persistent data is saved with the entity, so a player who logs out in the set and logs back in without it still gets the base restored. I record it only when the key is absent. Otherwise the second tick would record 50 as the "previous" value. Because the record exists only while the bonus is active, the key also serves as the flag for "this entity currently has the King bonus". The non-matching path does nothing unless that key is present, so ordinary players still cost only the armor comparison and a key check.

To read the base and to restore it, I use the vanilla attribute directly: `getAttribute(Attributes.MAX_HEALTH)` and then `getBaseValue()` or `setBaseValue(double)`. I do not route the restore through `MobUtil.setBaseMaxHealth`. That helper is only ever called here with an integer literal, and I do not want to depend on whether it accepts a fractional value. The stored value is a double, so any non-integer base survives the round trip. Applying the bonus still goes through `MobUtil` exactly as before, so the full-set behaviour does not change. The `getAttribute` result is checked for null before use, as a defensive measure for living entities without the attribute.

Lowering the base does not by itself lower current health in every version. So after restoring, I clamp health to `getMaxHealth()` when it exceeds it. Without that, a player could walk around at 50 of 20 health until the next damage or heal. The restore always clears the key, even if the attribute was missing, so a stale entry cannot linger.

Some edge cases. The procedure runs on both logical sides. The client copy keeps its own non-saved persistent data, and any attribute value it ends up with is probably overwritten by the server's sync, so client behaviour stays harmless. A player whose base is already stuck at 50 from the old behaviour has no key, so nothing is restored for them. The next time they wear the set, 50 is recorded as their previous value. Fixing such saves is outside this change. The public `execute(Entity)` overload keeps its signature and gains the same restore behaviour. The class header and the comment above the health write are updated, since they describe the health change as only ever being applied.

A test should equip all four pieces on an entity with base 20 and tick once, expecting base 50 and a stored key. It should remove one piece and tick again, expecting base 20, no key, and health no higher than 20. It should also check that ticking repeatedly with the full set keeps the stored value at 20 rather than 50.

@@ -1,7 +1,9 @@
 /*
  * Gives a player wearing the King armor a full-set bonus. After each player tick it compares all
  * four armor slots against the King items. Only when every slot matches does it set the base max
- * health to 50 and apply Regeneration and Strength. The bus handler and the public overload both
+ * health to 50 and apply Regeneration and Strength. The base max health from before the bonus is
+ * remembered and put back on the first tick the full set is no longer worn. The bus handler and the
+ * public overload both
  * pass into the private execute, which does all the work.
  */
 package net.mcreator.mythicrealms.procedures;
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +31,10 @@
  */
 @EventBusSubscriber
 public class KingPowerProcedure {
+	// Persistent data key holding the base max health from before the King bonus. It is present
+	// only while the bonus is applied.
+	private static final String KING_HEALTH_KEY = "mythicrealmsKingPrevMaxHealth";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// PlayerTickEvent.Post fires once per player tick, after the tick, so the check runs once
@@ -53,8 +61,13 @@
 				&& ((entity instanceof LivingEntity _entGetArmor_3 ? _entGetArmor_3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.KING_ARMOR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor_4 ? _entGetArmor_4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == MythicrealmsModItems.KING_ARMOR_HELMET.get()) {
 			// The cast cannot fail because the set check above only passes for a LivingEntity. The
-			// value is written again on every tick the full set is worn.
-			MobUtil.setBaseMaxHealth((LivingEntity) entity, 50);
+			// base max health from before the bonus is remembered once, so it can be put back when
+			// the set is broken. The value 50 is written again on every tick the full set is worn.
+			LivingEntity _kingWearer = (LivingEntity) entity;
+			AttributeInstance _maxHealth = _kingWearer.getAttribute(Attributes.MAX_HEALTH);
+			if (_maxHealth != null && !_kingWearer.getPersistentData().contains(KING_HEALTH_KEY))
+				_kingWearer.getPersistentData().putDouble(KING_HEALTH_KEY, _maxHealth.getBaseValue());
+			MobUtil.setBaseMaxHealth(_kingWearer, 50);
 			// Amplifier 1 is level II, for 60 ticks (3 seconds), ambient and with particles
 			// hidden. Because this runs every tick, the effect is refreshed long before it ends,
 			// and it lapses about 3 seconds after the set is broken. Effects are added on the
@@ -65,6 +78,15 @@
 			if (entity instanceof LivingEntity _livingEntity17)
 				if (!_livingEntity17.level().isClientSide())
 					_livingEntity17.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, true, false));
+		} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.getPersistentData().contains(KING_HEALTH_KEY)) {
+			// The set was broken while the bonus was applied: put back the base max health from
+			// before the bonus, forget it, and bring current health down to the restored maximum.
+			AttributeInstance _maxHealth = _livingEntity.getAttribute(Attributes.MAX_HEALTH);
+			if (_maxHealth != null)
+				_maxHealth.setBaseValue(_livingEntity.getPersistentData().getDouble(KING_HEALTH_KEY));
+			_livingEntity.getPersistentData().remove(KING_HEALTH_KEY);
+			if (_livingEntity.getHealth() > _livingEntity.getMaxHealth())
+				_livingEntity.setHealth(_livingEntity.getMaxHealth());
 		}
 	}
 }
